A BackupScheduler is meant to hand out one BackupContext for its whole life, but that only holds while calls do not overlap. If two threads make the first request together, each can build its own context, and backupContext and cachedContext can end up on different instances for good. A backup run can then scan with one context and list or merge with another. Every caller on any thread should get the same instance, both public fields should be filled together with it, and each add or backup run should stay on one context throughout. Single-threaded use should behave as it does now.

The scheduler promises one lazily built BackupContext, and getBackupContext says that every call on one scheduler returns the same instance. The code underneath does not keep that promise. ensureContext checks instance.backupContext for null, builds a context and stores it, with no lock around the check and the store. Its own comment admits that it creates at most one context only when calls do not overlap. getBackupContext then puts a second unguarded check of the same shape on top, this time on cachedContext.

Overlap is a realistic case here. The result dispatcher calls ensureContext directly with the owner's context, the worker goes through getBackupContext, and the snapshot receiver starts a context task through the provider. Those entry points probably run on different threads in some flows, and nothing in the two methods makes one first caller wait for another.

Take two threads, A and B, calling getBackupContext while both fields are null. A sees cachedContext as null, enters ensureContext, sees backupContext as null and starts building X. B passes the same two checks and starts building Y. A stores X in backupContext and returns from ensureContext with X. B then stores Y in backupContext and Y in cachedContext. Last, A stores its X in cachedContext. From then on backupContext is Y and cachedContext is X, and neither is ever written again, because both null checks now fail.

That end state is worse than one wasted object. Whoever goes through getBackupContext works with X, and whoever calls ensureContext directly works with Y, for as long as the scheduler lives. The field comment claims that the two refer to the same instance once getBackupContext has run, and in this interleaving that is simply untrue. Neither field is volatile either, so a thread that does not synchronize has no guarantee of seeing a fully built object that another thread has stored.

The methods that look the context up more than once make it visible within a single operation. performBackup calls getBackupContext four times. If its first lookup gives X and a late store by another thread then puts Y into cachedContext, the local scan runs on X while the remote listing, the stored items and the merge use Y. addBackup has a smaller version of this: the backup setup and its item limit come from one lookup, and the DAO comes from a second one.

The cure belongs in ensureContext, since it is the only place that builds a context. I read the field once into a local, and only if it is null do I take a lock, read again and build. In the interleaving above, A takes the lock and builds X; B waits, finds X on the second read and returns it. The constructor runs once, and both threads leave with X. Once the context exists, a call costs one volatile read and no lock.

I considered making ensureContext synchronize on the scheduler itself, because addBackup already uses that monitor. It would be correct, but addBackup keeps the monitor for its whole body, including the DAO lookups and the enqueuing. A thread that only wants the context for the first time could then wait behind all of that, possibly on the main thread. A dedicated lock object is held only while a context is being built. The order is also safe: addBackup may take the context lock while holding the scheduler's monitor, and ensureContext never takes the scheduler's monitor. The BackupContext constructor receives only the Android context and the config, so I expect no call back into the scheduler from there.

Building the context eagerly in the scheduler's constructor would remove the race too, but it moves the cost and any exception to the moment a scheduler is created. The code is deliberately lazy about this, so I keep it lazy. If the constructor throws, both fields stay null and the next caller tries again, which is how the present code behaves as well.

Both fields are public, so I keep their names and types and do not fold them into one. ensureContext now fills the two together under the lock, and getBackupContext simply delegates to it. The order of the two stores matters: cachedContext goes first and backupContext second, because backupContext is the field read without the lock. A thread that sees backupContext set is therefore sure to find cachedContext set too. Making both volatile is what gives that order its meaning across threads.

One small difference can be noticed from outside: cachedContext is now filled even when the first request goes straight to ensureContext, where today it stays null until getBackupContext is called. Code that assigns cachedContext by hand would also no longer steer getBackupContext. I think nothing does that, but a quick search for assignments to it is worthwhile before merging.

With creation fixed, repeated lookups inside performBackup would all agree anyway, but I still reduce them to one local that serves the scan, the DriveHelper, the listing, the stored items and the merge. Four numbered variables for one object suggest that they might differ, and a single one states the rule plainly. The sequence of calls stays as it is: local scan, DriveHelper, remote listing, stored items, merge. addBackup likewise takes its DAO from the context it already holds. The comments that describe overlapping calls as a known gap, or say that cachedContext lags behind, have to change along with the code.

A test should start several threads behind a latch, let half call getBackupContext and half call ensureContext on a fresh scheduler, and assert that all results are the same reference and that both fields hold it. Because a race can pass by luck, it should repeat this over many fresh schedulers. A second, deterministic case can call ensureContext alone on one thread and assert that cachedContext is set and equals backupContext; the present code fails that one every time.

@@ -1,8 +1,9 @@
 /*
  * Schedules and runs backups through WorkManager and hands out one lazily created BackupContext
- * per scheduler. addBackup checks an item-count limit against the item DAO, switches an inactive
- * item on, and then enqueues a one-time push request under a single unique work name, so repeated
- * requests queue behind each other. schedulePeriodicBackup writes the chosen frequency to default
+ * per scheduler, also when several threads ask for it at the same time. addBackup checks an
+ * item-count limit against the item DAO, switches an inactive item on, and then enqueues a
+ * one-time push request under a single unique work name, so repeated requests queue behind each
+ * other. schedulePeriodicBackup writes the chosen frequency to default
  * shared preferences, where loadFrequency reads it back, and enqueues periodic work unless the
  * frequency is OFF. checkState and downloadFile start a LocalFilesTask on ContextProvider's thread
  * pool and chain a BackupContinuation onto it. performBackup instead runs the local scan, the
@@ -73,15 +74,20 @@
     public final BackupConfig config;
     public final ContextProvider contextProvider;
     /**
-     * Filled only by ensureContext; ContextProvider goes through ensureContext directly, so this
-     * can be set before cachedContext is.
-     */
-    public BackupContext backupContext;
-    /**
-     * Set on the first getBackupContext call from ensureContext, so from then on it refers to the
-     * same instance as backupContext.
-     */
-    public BackupContext cachedContext;
+     * Guards the creation of the backup context. Kept apart from the scheduler's own monitor,
+     * which addBackup holds during its DAO lookups and while it enqueues the request.
+     */
+    private final Object contextLock = new Object();
+    /**
+     * Filled only by ensureContext, once and under contextLock. Volatile because ensureContext
+     * first reads it without the lock.
+     */
+    public volatile BackupContext backupContext;
+    /**
+     * Set by ensureContext just before backupContext and to the same instance, so whoever sees
+     * backupContext filled finds this one filled as well.
+     */
+    public volatile BackupContext cachedContext;
 
     public BackupScheduler(Context context, BackupConfig config) {
         this.config = config;
@@ -113,7 +119,7 @@
         BackupContext context = getBackupContext();
         Backup backup = context.getBackupSetup();
         int limit = backup.maxItems;
-        ItemDao dao = getBackupContext().getSettings();
+        ItemDao dao = context.getSettings();
         // Items with status 1 count toward the limit; the lookup below matches the node by its
         // localName within the current backup's uid.
         List<BackupItem> fetchList = dao.findByStatus(1);
@@ -227,14 +233,12 @@
 
 
     /**
-     * Lazily resolved and then reused, so every call on one scheduler returns the same instance.
+     * Lazily resolved and then reused, so every call on one scheduler returns the same instance,
+     * whichever thread it comes from.
      */
     public BackupContext getBackupContext() {
 
-        if (cachedContext == null) {
-            cachedContext = ensureContext(this, this.context);
-        }
-        return cachedContext;
+        return ensureContext(this, this.context);
     }
 
     /**
@@ -322,22 +326,19 @@
      */
     public BackupResolution performBackup(Scope scope, boolean persistInCache) throws Exception {
 
-        // All of these calls return the same cached context, and the order matters: local scan,
+        // The whole run works on one context, looked up once. The order matters: local scan,
         // then remote listing, then merge.
-        final BackupContext context1 = getBackupContext();
-        new LocalFilesTask(context1, null).call();
-        final BackupContext context2 = getBackupContext();
-        new DriveHelper(context2.context);
-        final BackupContext context3 = getBackupContext();
-        ListRemoteFilesTask task = new ListRemoteFilesTask(context3,
+        final BackupContext context = getBackupContext();
+        new LocalFilesTask(context, null).call();
+        new DriveHelper(context.context);
+        ListRemoteFilesTask task = new ListRemoteFilesTask(context,
                 scope,
                 persistInCache);
-        final BackupContext context4 = getBackupContext();
         GFileDirList list = task.call();
         // The stored items are read after the remote listing has run; a null result is turned into
         // an empty list so MergeTask always gets a collection.
-        Collection<BackupItem> itemList = context2.getSettings().
-                findByBackupUid(context2.getVersion());
+        Collection<BackupItem> itemList = context.getSettings().
+                findByBackupUid(context.getVersion());
         if (itemList == null) {
             itemList = Collections.emptyList();
         }
@@ -349,7 +350,7 @@
         }
         Log.d("BackupLog::DriveBackup", " ----------------------------------------------------- ");
 
-        return new MergeTask(context4, list, itemList).call();
+        return new MergeTask(context, list, itemList).call();
     }
 
     /**
@@ -371,15 +372,26 @@
 
 
     /**
-     * Static and unsynchronized; creates at most one BackupContext per scheduler when calls do not
-     * overlap.
+     * Creates at most one BackupContext per scheduler, also when calls overlap: the first caller
+     * builds it and the others wait for that instance. Once it exists, no lock is taken.
      */
     public static BackupContext ensureContext(BackupScheduler instance, Context context) {
 
-        if (instance.backupContext == null) {
-            instance.backupContext = new BackupContext(context, instance.config);
-        }
-        return instance.backupContext;
+        BackupContext result = instance.backupContext;
+        if (result == null) {
+            synchronized (instance.contextLock) {
+                // Another thread may have built the context while this one waited for the lock.
+                result = instance.backupContext;
+                if (result == null) {
+                    result = new BackupContext(context, instance.config);
+                    // backupContext is stored last, because it is the field that the check
+                    // outside the lock relies on.
+                    instance.cachedContext = result;
+                    instance.backupContext = result;
+                }
+            }
+        }
+        return result;
     }
 
     public static Constraints buildConstraints(BackupOptions options) {
